When loading a card set from the server fails without a usable message, the preview says nothing. When no request can be created at all, the preview also never sets up its pager. In both cases, users should see a short failure message and still get the local preview.

The set request has two silent failures. The result of getCardCodeList(req) is followed by a safe call, so a null call skips enqueue entirely. Neither onFailed nor onSuccess3 then runs, and because initPager is called from inside the callback, nothing on this path calls it. The pager probably stays empty with no explanation. The second gap is in onFailed, which shows a toast only when message is non-blank. With a null or blank message it goes straight to initPager, so the user probably sees only the cards the preview already had and cannot tell that the full set failed to load.

Both cases need the same outcome, which is to tell the user and then bind the pager, so I want one private function for it, handleFetchFailure. The null call goes to that function with a null message, and onFailed passes on whatever it received. Adding only an initPager call for the null case would fix the empty pager but leave that failure as silent as the blank-message one. Finishing the activity would be too harsh, since onFailed already treats the preview as usable after a failure. The fallback text is a fixed short sentence asking the user to try again later, and a non-blank server message still takes precedence.

Take a message of "  ". Today the takeIf yields null, no toast appears and initPager runs. With the change, the toast reads "卡片加载失败，请稍后重试" and initPager runs. For "网络错误", the toast is "网络错误" both before and after. For a null call, today neither a toast nor initPager happens, and afterwards both do.

A test should pin down those three cases and check that initPager runs exactly once in each. FlashCardBelongFragment opens this screen through launchFromUserCard, and that call needs no change. It still has to be checked that BaseCallBack does not show a toast of its own for blank messages, because the user would then see two.

@@ -297,13 +297,15 @@
         }
         val req =
             FlashDetailReq(pid)
-        ApiServices.getDataService().getCardCodeList(req)?.enqueue(object : BaseCallBack<List<CardCode>>() {
+        val call = ApiServices.getDataService().getCardCodeList(req)
+        if (call == null) {
+            // Without a call no callback ever runs, so the failure is handled here.
+            handleFetchFailure(null)
+            return
+        }
+        call.enqueue(object : BaseCallBack<List<CardCode>>() {
             override fun onFailed(code: Int, message: String?) {
-                // Only a non-blank server message is shown as a toast.
-                message?.takeIf {
-                    !it.isBlank()
-                }?.let { ToastUtils2.showShort(it) }
-                initPager()
+                handleFetchFailure(message)
             }
 
             override fun onSuccess3(data: List<CardCode>?) {
@@ -317,6 +319,15 @@
                 initPager()
             }
         })
+    }
+
+    /**
+     * Shows the server message, or a fixed text when it is null or blank, and then binds the
+     * pager to the local cards.
+     */
+    private fun handleFetchFailure(message: String?) {
+        ToastUtils2.showShort(message?.takeIf { !it.isBlank() } ?: "卡片加载失败，请稍后重试")
+        initPager()
     }
 
     /** 当前页取不到卡片时，依次优先隐藏卡、类型 4、类型 5，最后取第一张 */
